The Dropbox file tests only ever download or delete a single cloud path at a time, although the file view hands these jobs lists of paths. The upload check also compares the content of just one of the two uploaded files, and nothing checks that deleting in the cloud view leaves the local copy alone. I want coverage that several cloud books download together into the local folder and are deleted together. Files that were not chosen must stay where they are on both sides. Multi-selection is how the file view is used in practice, so this path should be tested too.

The first test sets up the cloud view inline. It builds ActivityMain and clicks the files tab. It then sets A.files_from to 2, A.lastPath to the local books folder, and A.lastDropboxPath to A.DROPBOX_TAG followed by "/Books". After that it runs three jobs. Job 2 uploads story.txt and notes.txt. Job 1 downloads the single path "/Books/story.txt". Job 6 deletes that same single path. Jobs 1 and 6 take an ArrayList of cloud paths, yet every call builds that list from one element. A bug in how the jobs step through a list would therefore go unnoticed. One example is a task that stops after the first entry. Another is a relisting that runs before the last deletion.

There are smaller gaps in the same test. After the upload, the wait confirms that both cloud paths appear in main.fileList, but only story.txt's content is compared with the remote copy. notes.txt could arrive empty or truncated and the test would still pass. After the cloud delete, the final assertion checks that remoteBook is gone and that remote notes.txt remains. It never checks that the local story.txt, downloaded just before, survives a delete that was aimed at the cloud.

I am adding a new test instead of widening the existing calls. The first test reads as one story: a paste into the cloud view, a download, then a delete. Swapping its lists for longer ones would blur what each step proves. A separate case can seed the cloud folder directly. It puts first.txt, second.txt and third.txt under remote/Books with T.saveFileText, the way the later test seeds Apps/Books/dune.txt.po. That puts the download on files that only ever existed remotely.

Both tests need the same cloud-view setup, so I am moving it into a helper, openCloudBooks. It returns the ActivityMain with the files tab open and the three statics set as they are now. The comment about the DROPBOX_TAG prefix on the folder path, and the plain cloud paths given to the tasks, moves along with it. The first test then obtains main from the helper and behaves exactly as before.

In the new case, job 1 gets the list "/Books/first.txt", "/Books/second.txt" with A.lastPath as the target. Today no test covers this input, so nothing is asserted about it. With the new case, the wait holds until both local files exist and their text equals the seeded strings. After that, books/third.txt must not exist, because it was never chosen. Job 6 then gets the same two paths and A.lastDropboxPath. The wait requires "/Books/third.txt" to be present in main.fileList and both deleted paths to be absent. No listing has happened in this test before that point, so main.fileList is probably null at first. indexOf returns -1 for a null list, so the third.txt condition cannot pass early, before the relisting has run. After the wait, the two remote files must be gone, remote third.txt must still be a file, and both local downloads must still be files.

One edge case is the parent folder. remote/Books does not exist until the first seed is written. T.saveFileText is already trusted to write dune.txt.po into the uncreated Apps/Books folder, so I expect it to create the parent here too. If it does not, the seeding fails loudly, which is acceptable. Another point is timing. Each wait allows up to 100 rounds, each advancing the main looper by a second and then sleeping 50 ms. Two small files need nothing near that.

I am making two additions to the first test. Once the upload wait passes, I compare notes.txt's local text with remote Books/notes.txt as well. The closing assertion gains book.isFile(), so a cloud delete that also removed the local copy would fail. Both only add checks. Nothing existing is loosened, and the order of the jobs stays the same.

Beyond that, nothing outside this file changes. The tests still call only DropboxTask's existing constructors, T's file helpers and the statics they already touch. tearDown already clears A.dropbox and the sync statics between tests, so the new case inherits a clean state. It leaves files_from, lastPath and lastDropboxPath set, just as the first test already does.

@@ -124,18 +124,25 @@
 		return -1;
 	}
 
-	@Test
-	public void fileUploadsListsDownloadsAndIsDeleted() throws Exception {
-		final File book = new File(books, "story.txt"), notes = new File(books, "notes.txt");
-		T.saveFileText(book.getPath(), "Once upon a time, in a folder far away.");
-		T.saveFileText(notes.getPath(), "A second file stays behind.");
-		final ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+	private ActivityMain openCloudBooks() {
+		// The files tab with the cloud's /Books as current folder and the local books folder as
+		// the place downloads go to.
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		main.findViewById(R.id.button2).performClick(); // the files tab
 		A.files_from = 2;
 		A.lastPath = books.getPath();
 		// The folder path carries A.DROPBOX_TAG in front, while the file names handed to the tasks
 		// are plain cloud paths such as /Books/story.txt.
 		A.lastDropboxPath = A.DROPBOX_TAG + "/Books";
+		return main;
+	}
+
+	@Test
+	public void fileUploadsListsDownloadsAndIsDeleted() throws Exception {
+		final File book = new File(books, "story.txt"), notes = new File(books, "notes.txt");
+		T.saveFileText(book.getPath(), "Once upon a time, in a folder far away.");
+		T.saveFileText(notes.getPath(), "A second file stays behind.");
+		final ActivityMain main = openCloudBooks();
 		// pasted into the cloud view: uploaded, then the cloud folder is listed again
 		final File remoteBook = new File(remote, "Books/story.txt");
 		// Job 2 takes the cloud folder as target and two local files; after it, main.fileList is
@@ -148,6 +155,8 @@
 			}
 		});
 		assertEquals(T.getFileText(book.getPath()), T.getFileText(remoteBook.getPath()));
+		// the second file of the same paste arrives whole as well
+		assertEquals(T.getFileText(notes.getPath()), T.getFileText(new File(remote, "Books/notes.txt").getPath()));
 
 		// downloaded into the local folder, where it is gone meanwhile
 		final String text = T.getFileText(book.getPath());
@@ -169,7 +178,37 @@
 				return indexOf(main.fileList, "/Books/notes.txt") >= 0 && indexOf(main.fileList, "/Books/story.txt") < 0;
 			}
 		});
-		assertTrue(!remoteBook.exists() && new File(remote, "Books/notes.txt").isFile());
+		// deleting in the cloud view leaves the local copy where it is
+		assertTrue(!remoteBook.exists() && new File(remote, "Books/notes.txt").isFile() && book.isFile());
+	}
+
+	@Test
+	public void severalCloudFilesDownloadTogetherAndAreDeletedTogether() throws Exception {
+		// two books only the cloud has, and a third that nobody picks
+		final File one = new File(books, "first.txt"), two = new File(books, "second.txt");
+		T.saveFileText(new File(remote, "Books/first.txt").getPath(), "The first of two cloud books.");
+		T.saveFileText(new File(remote, "Books/second.txt").getPath(), "The second of two cloud books.");
+		T.saveFileText(new File(remote, "Books/third.txt").getPath(), "A third one is left alone.");
+		final ActivityMain main = openCloudBooks();
+		// Job 1 with two cloud paths copies both into A.lastPath.
+		new DropboxTask(main, 1, A.lastPath, new ArrayList<String>(Arrays.asList("/Books/first.txt", "/Books/second.txt")), false).execute();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return one.isFile() && "The first of two cloud books.".equals(T.getFileText(one.getPath())) && two.isFile()
+						&& "The second of two cloud books.".equals(T.getFileText(two.getPath()));
+			}
+		});
+		assertTrue(!new File(books, "third.txt").exists());
+		// Job 6 with the same two paths deletes both, then the cloud folder is listed again.
+		new DropboxTask(main, 6, A.lastDropboxPath, new ArrayList<String>(Arrays.asList("/Books/first.txt", "/Books/second.txt")), false).execute();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return indexOf(main.fileList, "/Books/third.txt") >= 0 && indexOf(main.fileList, "/Books/first.txt") < 0
+						&& indexOf(main.fileList, "/Books/second.txt") < 0;
+			}
+		});
+		assertTrue(!new File(remote, "Books/first.txt").exists() && !new File(remote, "Books/second.txt").exists());
+		assertTrue(new File(remote, "Books/third.txt").isFile() && one.isFile() && two.isFile());
 	}
 
 	@Test
